On the points-earning task list, a task that is already done (status "2") still shows a live action button. Tapping "任务完成" fires the same button callback as "去完成" or "领取奖励", so every screen using this list has to check the status again itself. It also cannot simply treat that tap like a tap on the row.

I want an opt-in switch on the adapter. When it is on, a completed task's button stops acting as a separate button, and a tap on it counts as a normal row tap. Screens that do not opt in must behave exactly as they do today.

Today every row gets two click listeners in onBindViewHolder. The row's itemView calls onItemClick with the bound position. The LinearLayout line_integral_click that forms the action button calls onLineItemClick with the same position. The status branches only change how the button looks: its text, the visibility of img_integral and its background. Whether the button takes taps never depends on status. Status "2" paints the button with the text "任务完成" and the accomplish background, yet it still routes a tap to onLineItemClick, just like "0" and "1".

So the adapter hands the caller a "button pressed" event for a button that, visually, has nothing left to do. The activity that builds the adapter and registers an OnItemClickListener must look up the item's status inside onLineItemClick and ignore or redirect the event for finished tasks. That knowledge belongs beside the branch that already decides the finished look. Putting it there keeps appearance and behaviour in one place.

I want this to be an option, not a fixed change. Callers may already rely on getting onLineItemClick for completed tasks, for example to show a "already done" hint. So I add a boolean field, completedLineClickable, that defaults to true, with setCompletedLineClickable and isCompletedLineClickable. With the default, every status behaves exactly as now. Only a caller that calls the setter with false sees a difference, and only for rows whose status is "2".

Next, what should a tap on a disabled button do? One option keeps the listener on line_integral_click and returns early inside onClick when the task is complete. That swallows the tap completely. The user taps a large part of the row and nothing happens. The better outcome is for the tap to behave as if the button were plain content of the row. In that case the button needs no click listener and must not be clickable. The touch then falls through to the parent itemView, whose listener calls onItemClick. The existing comment above the button listener already says the reverse: because the button has its own listener, the tap lands there and not on the row. The new behaviour is just that rule switched off for completed tasks, so I rewrite that comment to cover both cases.

Recycling needs care. View.setOnClickListener makes the view clickable as a side effect, even when passed null. So the disabled path must clear the listener first and then call setClickable(false). Otherwise the button would stay clickable and keep eating taps. In the other direction, a recycled view that was disabled for a completed task gets bound to a "0" row. Setting a fresh listener on it makes it clickable again, so the enabled path needs no explicit reset. The decision has to happen on every bind, never only when the status is "2". That is why I keep a local lineClickable that starts as true before the status if-chain, and only the "2" branch overwrites it with completedLineClickable.

For statuses outside "0", "1" and "2", the existing comment says the views keep whatever the recycled row had. For text, icon and background that stays true. For clickability it does not, because lineClickable stays true for them. I extend the comment to say so, so nobody reads it as covering clickability. Resetting to clickable is the safer choice: an unknown status should not inherit a completed row's dead button.

One limit applies. The flag is read in onBindViewHolder, so changing it only affects rows bound after the change. The likely use is to set it once right after building the adapter, next to setOnItemClickListener, before data is shown. I state that in the setter's javadoc rather than forcing a refresh from inside the adapter. The base class is probably a RecyclerView adapter, but I'd rather not depend on that here.

Take a row whose item has status "2" and bind position 3. Under the present lines, a tap on line_integral_click calls onLineItemClick(v, 3), and the row listener never sees it. Under the new lines with the default flag, the result is the same: lineClickable is true, the listener is set, and onLineItemClick(v, 3) fires. After setCompletedLineClickable(false) and a rebind, the button has no listener and is not clickable. The tap reaches itemView, and the caller gets onItemClick(v, 3). A row with status "1" at position 0 behaves identically before and after, whatever the flag: the button still shows "领取奖励" and a tap still calls onLineItemClick(v, 0).

The class header and the OnItemClickListener javadoc both state flatly that a button tap calls onLineItemClick and that the two taps are told apart by which method is called. Both become false once the option is off, so I amend them. They should say that completed tasks can be switched to report button taps through onItemClick.

A test should pin down four cases. With the default, a status "2" row's button is clickable and delivers onLineItemClick. With the option off, the same button reports isClickable() false and a tap on it delivers onItemClick with the bound position. A view first bound to a "2" row with the option off, then rebound to a "0" row, is clickable again and delivers onLineItemClick. Rows with status "0" and "1" ignore the flag entirely.

@@ -3,7 +3,9 @@
  * description and the points, plus an action button whose text, arrow icon and background follow
  * the task's status. Two callbacks go to the same OnItemClickListener: a tap on the row body calls
  * onItemClick, and a tap on the action button calls onLineItemClick, both with the position
- * captured at bind time.
+ * captured at bind time. By default the button of a completed task (status "2") still calls
+ * onLineItemClick; after setCompletedLineClickable(false) that button takes no taps of its own,
+ * so a tap on it reaches the row and calls onItemClick.
  */
 package fenvito.zhongli.com.wook2.adapter.myadapter;
 
@@ -47,8 +49,10 @@
 
         // Status "0" shows the go-complete text with the img_integral icon visible. Status "1"
         // shows the claim-reward text and "2" the task-complete text, and both hide the icon. Each
-        // status also picks its own button background. Any other status leaves these views as the
-        // recycled row had them.
+        // status also picks its own button background. Any other status leaves the text, icon and
+        // background as the recycled row had them. The button stays clickable for every status
+        // except "2" while completedLineClickable is false.
+        boolean lineClickable = true;
         if (item.getStatus().equals("0")) {//去完成
             tv_integral_click.setText("去完成");
             img_integral.setVisibility(View.VISIBLE);
@@ -61,6 +65,7 @@
             tv_integral_click.setText("任务完成");
             img_integral.setVisibility(View.GONE);
             line_integral_click.setBackground(context.getResources().getDrawable(R.mipmap.my_earnpoints_accomplish));
+            lineClickable = completedLineClickable;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,20 +74,42 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
-        // The button has its own click listener, so Android delivers a tap on it here rather than
-        // to the row listener above.
-        line_integral_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onLineItemClick(v, position);
-            }
-        });
+        // While the button has its own click listener, Android delivers a tap on it here rather
+        // than to the row listener above. When it is not clickable, the listener is cleared and
+        // the tap falls through to the row, which calls onItemClick. setOnClickListener makes the
+        // view clickable again, so a recycled row is restored on every bind.
+        if (lineClickable) {
+            line_integral_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onLineItemClick(v, position);
+                }
+            });
+        } else {
+            line_integral_click.setOnClickListener(null);
+            line_integral_click.setClickable(false);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean completedLineClickable = true;
+
+    /**
+     * Chooses whether the action button of a completed task (status "2") takes taps of its own.
+     * With true (the default) such a tap calls onLineItemClick; with false the tap reaches the row
+     * and calls onItemClick. Applies to rows bound after the call.
+     */
+    public void setCompletedLineClickable(boolean completedLineClickable) {
+        this.completedLineClickable = completedLineClickable;
+    }
+
+    public boolean isCompletedLineClickable() {
+        return completedLineClickable;
     }
 
     @Override
@@ -92,7 +119,8 @@
 
     /**
      * Callers implement both methods; a row tap and a button tap are told apart by which method is
-     * called.
+     * called. When completed tasks are set not to take button taps, a tap on such a button arrives
+     * as onItemClick.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
